Lists that use a placeholder adapter type always show exactly five shimmer rows while content loads. On tall screens, or in short embedded lists, that number does not fit: the loading state either leaves blank space below the placeholders or runs past a list meant to hold only a few rows. Screens should be able to choose how many placeholder rows to show, with five kept as the default.

Today `getItemCount` returns the literal 5 whenever `getAdapterType() <= ADAPTER_SHIMMER_CARD`. Otherwise it defers to `super.getItemCount()`. The class comment also promises five shimmering rows. The count is fixed for every screen. A caller building a placeholder adapter, for example with the two-argument constructor that takes only a context and an adapter type, cannot ask for more or fewer rows. The only fix open to such a caller today is subclassing the adapter.

I want a per-instance count stored on the adapter that starts at five. It can be changed through a small public setter, with a matching getter. I prefer this to more constructor parameters. Placeholder adapters are built in several places with the existing constructors, and those signatures should stay exactly as they are. A setter leaves every current caller untouched and lets a screen opt in. A named constant for the default keeps the 5 from being a bare literal that has to stay in step with the comment.

The count only affects `getItemCount` for placeholder types. The `ADAPTER_SHIMMER_CARD` bound stays the same, and non-placeholder types still return `super.getItemCount()`. `getItemViewType` needs no change, because the shimmer branches never read `items`. `ADAPTER_SHIMMER_BIG` still gives the big shimmer at position 0 and the default shimmer at every later position, however many there are. A negative count would make `getItemCount` negative, so the setter clamps to zero. Zero is a legitimate request for no placeholders at all. I won't call any notify method from the setter. Like the adapter type, the count is meant to be set while the adapter is being configured, before it is attached. I'll say so in the setter's comment.

Some examples. A default placeholder adapter returns 5 from `getItemCount` now and 5 afterwards. After `setPlaceholderCount(8)` on an `ADAPTER_SHIMMER_BIG` adapter it returns 8: position 0 is `LAYOUT_SHIMMER_BIG` and positions 1 through 7 are `LAYOUT_SHIMMER_DEFAULT`. After `setPlaceholderCount(-3)` it returns 0. An `ADAPTER_ALL_NEWS` adapter with a count of 8 still returns whatever the base class reports, because the count is never consulted for that type.

Two comments become inaccurate and need mending. The class header should say five is the default and point at the setter. The comment in `getItemCount` should describe a configurable number instead of a fixed one. A test should check four things: the default of five, a custom count for each placeholder type, clamping of a negative value to zero, and that a non-placeholder adapter ignores the setting.

@@ -3,7 +3,8 @@
  * its rows look. getItemViewType maps that adapter type and the row position to a layout constant.
  * onCreateViewHolder turns the constant into a layout and a matching holder class, and
  * onBindViewHolder branches on the holder's view type to fill it from the PostModel at that
- * position. Placeholder adapter types show five shimmering rows without reading any posts. When
+ * position. Placeholder adapter types show five shimmering rows by default, or the count given to
+ * setPlaceholderCount, without reading any posts. When
  * the footer is enabled, positions past the last post become a progress row whose holder is kept
  * for later loading updates.
  */
@@ -36,6 +37,23 @@
 
     public DefaultNewsAdapter(Context context, List<PostModel> items, int adapterType, ListClickListener listener) {
         super(context, items, adapterType, listener);
+    }
+
+    // Number of shimmer rows placeholder adapter types show unless a screen asks for another.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    /**
+     * Sets how many shimmer rows placeholder adapter types show; negative values are treated as
+     * zero. Meant to be set while configuring the adapter, before it is attached to a list.
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = Math.max(0, count);
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
     @Override
@@ -234,8 +252,8 @@
 
     @Override
     public int getItemCount() {
-        // placeholder adapter types show a fixed number of shimmer rows
-        return getAdapterType() <= ADAPTER_SHIMMER_CARD ? 5 : super.getItemCount();
+        // placeholder adapter types show the configured number of shimmer rows, five by default
+        return getAdapterType() <= ADAPTER_SHIMMER_CARD ? placeholderCount : super.getItemCount();
     }
 
     @Override
